Alarm content rows treat a device or room name made only of whitespace as a real name. A device called Sensor with a room name of one space is labelled with an empty-looking pair of brackets, a blank device name puts a stray space before the bracketed room, and two blank names still give the row a label with nothing readable in it. A whitespace-only name should count as missing, exactly as an empty one does today, so that users see a clean label or none. Labels built from names with visible characters must stay as they are.

A content row decides what to show from two strings, bean.deviceName and bean.roomName. Every decision goes through TextUtils.isEmpty, which is true only for null or a zero-length string. A name of one or more spaces therefore passes as present, both in the check that picks the setGone argument and in the nested checks that assemble the label. These names are probably typed by people or delivered by a service, so a stray space is a realistic value, and this branch applies no other check to them.

The results are easy to work out. With deviceName "Sensor" and roomName " ", the present lines append the device name, see a non-empty room and produce "Sensor[ ]". With deviceName " " and roomName "Hall" they produce " [Hall]", although the label rules say that a missing device should give just the room. When both names are " ", the first condition is false, so homepage_item_alarm_title_rl gets setGone with true and the text becomes " [ ]". The row then carries a label that names neither a device nor a room.

The cause is the definition of a missing name, not the label rules, which already cover each combination sensibly. I want one definition, "null, empty or whitespace-only", used everywhere in the branch. Kotlin's isNullOrBlank expresses exactly that, and it also covers the no-break space and the ideographic space, which a comparison with " " would miss. Under the new lines the first input gives "Sensor", the second gives "Hall", and the third passes false to setGone and sets no text, which is what two empty names already do.

I could swap the function in each of the four checks and leave the nesting alone. That would work, but the condition for showing the container and the conditions for building the text would remain separate tests that must agree. If only the inner checks used the new definition, the label could come out empty inside a container that is still shown. I prefer a private contentLabel function that evaluates each name once and returns null when neither is usable. The branch then asks a single question, whether there is a label, and the label rules sit beside the code that applies them.

I considered trimming the names as well, so that "Sensor " with "Hall" would read "Sensor[Hall]". I leave that out, because it would alter labels that do name something, and the problem here is only names with no visible content. A name with at least one non-whitespace character is used as it stands, including any padding. So "Sensor" with "Hall" still gives "Sensor[Hall]", and either name paired with an empty or null partner still gives that name alone. The function takes nullable CharSequence parameters, because TextUtils.isEmpty accepts null today and that tolerance has to survive. It returns a String, just as sb.toString() does.

Little else has to change. TextUtils loses its last use, so its import should go. The header comment says that false is passed to setGone when both names are empty, which would be too narrow, so it needs to mention blank names too. The label rules comment moves to the new function and speaks of a missing name instead of an empty one. Callers construct the adapter with just a data list, and neither the constructor nor the beans are affected, so nothing on their side needs adjusting.

A test should bind content rows and pin down the text and the setGone argument together. The useful cases are "Sensor" with " ", " " with "Hall", and both names blank, with at least one blank value being a tab or a no-break space instead of a plain space. Next to those I would keep "Sensor" with "Hall", each name with a null or empty partner, and both names empty, to show that the existing results hold. A padded name such as "Sensor " deserves a case too, since it records that padding is deliberately preserved.

@@ -1,11 +1,9 @@
 /*
  * Binds a mixed list of alarm title rows and alarm content rows, choosing the layout by each
  * item's itemType. Title rows show an alarm type and time. Content rows show a device and room
- * label, or pass false to setGone for the label's container when both names are empty.
+ * label, or pass false to setGone for the label's container when both names are empty or blank.
  */
 package com.tuya.smart.homearmed.protection.adapter
-
-import android.text.TextUtils
 
 import com.tuya.smart.homearmed.base.widget.adapter.BaseMultiItemQuickAdapter
 import com.tuya.smart.homearmed.base.widget.adapter.BaseViewHolder
@@ -29,6 +27,24 @@
     }
 
     /**
+     * Builds the label of a content row, or returns null when both names are missing. A null,
+     * empty or whitespace-only name counts as missing, any other name is used as it stands.
+     *
+     * Label rules: deviceName Sensor with roomName Hall gives Sensor[Hall]. A missing
+     * deviceName gives just Hall, and a missing roomName gives just Sensor.
+     */
+    private fun contentLabel(deviceName: CharSequence?, roomName: CharSequence?): String? {
+        val hasDevice = !deviceName.isNullOrBlank()
+        val hasRoom = !roomName.isNullOrBlank()
+        return when {
+            hasDevice && hasRoom -> "${deviceName}[${roomName}]"
+            hasDevice -> deviceName.toString()
+            hasRoom -> roomName.toString()
+            else -> null
+        }
+    }
+
+    /**
      * Items are cast by itemType, so an item reporting type 1 must be an AlarmTitleBean and one
      * reporting type 2 an AlarmContentBean, or the cast throws.
      */
@@ -44,20 +60,12 @@
             }
             2 -> {
                 val bean = item as AlarmContentBean
-                if (TextUtils.isEmpty(bean.deviceName) && TextUtils.isEmpty(bean.roomName)) {
+                val label = contentLabel(bean.deviceName, bean.roomName)
+                if (label == null) {
                     helper.setGone(R.id.homepage_item_alarm_title_rl, false)
                 } else {
                     helper.setGone(R.id.homepage_item_alarm_title_rl, true)
-                    // Label rules: deviceName Sensor with roomName Hall gives Sensor[Hall]. An
-                    // empty deviceName gives just Hall, and an empty roomName gives just Sensor.
-                    val sb = StringBuilder()
-                    if (!TextUtils.isEmpty(bean.deviceName)) {
-                        sb.append(bean.deviceName)
-                        if (!TextUtils.isEmpty(bean.roomName)) {
-                            sb.append("[").append(bean.roomName).append("]")
-                        }
-                    } else sb.append(bean.roomName)
-                    helper.setText(R.id.homepage_item_alarm_title_tv, sb.toString())
+                    helper.setText(R.id.homepage_item_alarm_title_tv, label)
                 }
             }
         }
